A screen that asks for recommended users has no reliable way to know when its request is over. It can only wait for a result, and an answer without a list to a request sent with session id 0 produces none, so a progress indicator started for that request would never stop. Let screens observe whether a refresh is still running and, separately, whether a load-more is still running. Both must settle on every outcome, including the silent one, and must stay on while overlapping requests of the same kind are unanswered. Existing results must not change.

The two public methods send the same request and report through LiveData. A failure posts a Pair with status 3 and null, and a success goes through onRecommendLoaded. Nothing is published when a request is sent, so the only hint that one is running is that its result has not arrived yet. That hint works only if every request ends in a result.

It does not. When the list is null and sessionId is 0, postRecommendData returns before posting anything. An observer of refreshResult or loadMoreResult cannot tell that case from a slow network. Session id 0 probably stands for a first visit, which would make it the moment when a stuck indicator is most noticeable, though the meaning of 0 is my inference and not something these lines state.

One way out is to post a result in the silent case, perhaps with a new status. I don't want that. The newby fragment already observes both result streams, and an extra Pair with a null list would reach handlers that get nothing there today. The early return looks deliberate, so I leave it alone and publish progress separately.

I also prefer two flags over one. Refresh and load more already have separate result LiveData, and a screen usually shows them differently, with a header for one and a footer for the other. A single flag would make a running load-more look like a refresh. So refreshing follows refreshRecommend, loadingMore follows loadMoreRecommend, and the existing type convention of 1 for refresh and anything else for load more selects between them.

A plain true on send and false on answer is not enough, because nothing here prevents a second refresh while the first is pending. The first answer would switch the flag off too early. I therefore keep a count per kind and publish whether it is above zero. Take refreshRecommend(7) called twice in a row: the count goes to 1 and then 2, the first answer brings it to 1 and refreshing stays true, and the second brings it to 0 and refreshing becomes false. Under the present lines the same sequence only yields its results, with no sign that one request is still open.

The silent case is the other example worth tracing. With refreshRecommend(0) and an answer whose list is null, the present code posts nothing to refreshResult and the observer waits indefinitely. With the new code refreshResult still receives nothing, but refreshing is posted as true when the request is sent and as false once onRecommendLoaded returns. For a failed refresh, the Pair of 3 and null is posted as before, followed by the drop of the flag.

I count a request out in the callbacks and not inside postRecommendData. There it would need a call on both the early return and the normal path, and it would be easy to miss one later. In onSuccess a single call after onRecommendLoaded covers both. It also leaves the public static bridge without a new side effect, so anything else that might call it cannot disturb the counts.

Threading needs some care. The failure callbacks use postValue, so I don't assume they run on the main thread, and I use postValue for the flags too. Changing the count and posting the flag happen together in one synchronized method; otherwise a finishing request could post its false after a newly started one has posted true. I also stop the count at zero. Whether the network layer always calls exactly one callback per request still has to be checked, and if it ever called both, a negative count would hide the next request completely.

The flags have no value until the first request of their kind, so an observer attached earlier hears nothing and a direct read gives null; the field comment says so. If an answer arrives before the main thread has handled the first post, the two posts merge and the observer sees only false, which is harmless. An observer attached later, for instance after the view is recreated, receives the latest state, which is what an indicator needs. Two comments need mending as well: the header says the two methods differ only in which LiveData gets the result, and the note above the early return says observers see no update.

Tests should pin down the silent case first: session id 0 with a null list leaves refreshResult untouched and brings refreshing back to false. Next come a failure for each kind, two overlapping refreshes where only the second answer clears the flag, and a load-more that never touches refreshing. A last check should confirm that a null list with a non-zero session id still arrives with status 1.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of recommended users and publishes them through LiveData. refreshRecommend and
- * loadMoreRecommend send the same request and differ only in which LiveData gets the result. Each
- * Pair holds a status in first (1 when data arrived, 3 on request failure) and the list or null. A
- * successful response also saves the server's session id in FileIo and reports whether it differs
- * from the id that was sent.
+ * loadMoreRecommend send the same request and differ only in which LiveData gets the result and
+ * which one reports progress. Each Pair holds a status in first (1 when data arrived, 3 on request
+ * failure) and the list or null. A successful response also saves the server's session id in FileIo
+ * and reports whether it differs from the id that was sent. The progress flags settle on every
+ * outcome, even when no result is posted.
  */
 package com.module.meet.newby.viewmodel;
 
@@ -32,6 +33,19 @@
   public MutableLiveData<Pair<Integer, List<RecommendUser>>> loadMoreResult =
       new MutableLiveData<>();
   public MutableLiveData<Boolean> sessionChanged = new MutableLiveData<>();
+  /**
+   * True while at least one refresh is unanswered, false once all are. Holds no value before the
+   * first refresh.
+   */
+  public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+  /**
+   * Same as refreshing, for load more requests.
+   */
+  public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+
+  // Requests sent and not yet answered, per target. Only updatePending touches them.
+  private int pendingRefreshes;
+  private int pendingLoadMores;
 
   /**
    * Static bridge the anonymous callbacks use to reach the private postRecommendData. Argument i
@@ -53,9 +67,9 @@
     List<RecommendUser> list =
         rspRecommendRspBean != null && rspRecommendRspBean.data != null ? rspRecommendRspBean.data.list
             : null;
-    // When no list came back and the request was sent with session id 0, nothing is posted and
-    // observers see no update. With any other session id, a null list is still posted with status
-    // 1.
+    // When no list came back and the request was sent with session id 0, no result is posted and
+    // only the progress flag tells observers that the request is over. With any other session id,
+    // a null list is still posted with status 1.
     if (list == null && sessionId == 0) {
       return;
     }
@@ -67,30 +81,63 @@
     }
   }
 
+  /**
+   * Counts a request in when it is sent. Argument type is the target: 1 for refresh, anything else
+   * for load more.
+   */
+  private void onRequestStarted(int type) {
+    updatePending(type, 1);
+  }
+
+  /**
+   * Counts a request out after its answer or failure was handled, whether or not a result was
+   * posted.
+   */
+  private void onRequestFinished(int type) {
+    updatePending(type, -1);
+  }
+
+  // Synchronized so that the flags are posted in the same order in which the counts change.
+  private synchronized void updatePending(int type, int change) {
+    if (type == 1) {
+      pendingRefreshes = Math.max(0, pendingRefreshes + change);
+      refreshing.postValue(pendingRefreshes > 0);
+    } else {
+      pendingLoadMores = Math.max(0, pendingLoadMores + change);
+      loadingMore.postValue(pendingLoadMores > 0);
+    }
+  }
+
   public void refreshRecommend(int sessionId) {
+    onRequestStarted(1);
     MeetNewApiServiceImpl.requestRecommend(BaseApplication.getInstance(), sessionId,
         new INetCallBack<RspBean<RspRecommend>>() {
           @Override public void onSuccess(RspBean<RspRecommend> rspRecommend) {
             onRecommendLoaded(MeetNewCallViewModel.this, 1, sessionId, rspRecommend);
+            onRequestFinished(1);
           }
 
           // Any failure posts status 3 with a null list, no matter what code or message the
           // callback received.
           @Override public void onFailed(int i, String str) {
             refreshResult.postValue(new Pair<>(3, null));
+            onRequestFinished(1);
           }
         });
   }
 
   public void loadMoreRecommend(int sessionId) {
+    onRequestStarted(2);
     MeetNewApiServiceImpl.requestRecommend(BaseApplication.getInstance(), sessionId,
         new INetCallBack<RspBean<RspRecommend>>() {
           @Override public void onSuccess(RspBean<RspRecommend> rspRecommend) {
             onRecommendLoaded(MeetNewCallViewModel.this, 2, sessionId, rspRecommend);
+            onRequestFinished(2);
           }
 
           @Override public void onFailed(int i, String str) {
             loadMoreResult.postValue(new Pair<>(3, null));
+            onRequestFinished(2);
           }
         });
   }
